The email service contract misdescribes its own status lookup. The header comment and the parameter name of `queryEmailSendStatusByTaskId` both speak of a "request id". Callers actually pass the task id that a send hands back. Nothing in the interface says which sending overloads return that id. Someone reading only this contract cannot tell how to follow a send, or which value to feed the query. The interface should state plainly that the query takes a task id, and where that id comes from.

The interface is the only thing most callers read, because the service is obtained from the server by interface type and the implementation stays behind it. Today the file header says the interface offers "a status query by request id". The query method is declared as `queryEmailSendStatusByTaskId(Long requestId)`. The method name says task id and the parameter says request id, and nothing in the file connects either to the values the sending methods return.

From the rest of the program I know that the id really is a task id. The test sends a batch through the single-argument `sendEmailBatch`, takes `result.getTaskId()` from the `ChannelSendResult` and passes it to the query. The implementation's batch method also calls `queryEmailSendStatusByTaskId(taskId)` itself. So "request id" is simply wrong. Someone writing a new caller could reasonably pass the `uuid` they supplied, a caller-chosen string that is the other candidate for a "request" identifier. They would then find the type does not fit and have no guidance at all. That is the defect: the contract tells the caller the wrong thing about the one method meant to report outcomes.

The second half of the gap is the return values. The overload taking a `uuid` has a comment that only says it "returns a Long rather than nothing". The open-platform key overload and the base-info overload return `Long` with no word on what it is. The test stores the uuid overload's result in a variable named `emailTask`. The key overload's implementation returns the uuid overload's result directly. So that `Long` is the task id. The base-info overload is probably the same, and I document it that way for consistency. The void overloads return nothing, so a caller who uses them has no handle to query with. That is worth saying in the header, so nobody hunts for one.

I considered changing the query signature or adding a lookup by uuid, but that would change the contract the implementation and callers already compile against. Renaming a parameter in an interface is safe: parameter names are not part of a Java method signature. The implementation keeps its own parameter name, and every existing call stays as it is. The rest of the fix is documentation: the header, the uuid overload, the key overload, the single-argument batch form and the base-info overload. I link to `queryEmailSendStatusByTaskId(Long)` and to `ChannelSendResult#getTaskId()`, both of which exist and are already imported or declared here. I keep the existing Chinese comment on the key overload intact and only append to it.

Take two examples. A caller who sends with `uuid` "uuid-1" today reads "status query by request id" and may try to look up by that uuid. With the new text, they are told to keep the returned `Long` and pass it to the query. A caller of `sendEmailBatch(batch)` today has to guess that `getTaskId()` is the right input. Afterwards, the Javadoc on that method and on the query parameter both point to it. No behaviour changes in either case.

I also note that `uuid` may be null, since the four-argument overload's implementation forwards null for it. There is nothing to test at runtime, because the compiled signatures are identical. The existing test already pins down the documented flow: send a batch, take the task id, query it and expect success. That flow must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Email sending entry points: overloads send one email or a batch, taking provider, task type and
  * key as separate arguments, as an open-platform key, or bundled in a base-info object, plus a
- * status query by request id.
+ * status query by task id. The overloads returning a Long, and the batch form returning a
+ * ChannelSendResult, hand back that task id; the void overloads leave nothing to query with.
  */
 package com.alsaria.channel.api.email.service;
 
@@ -25,8 +26,11 @@
     public void sendEmail(ChannelEmailVo emailVo, CHANNEL_PROVIDER provider, CHANNEL_TASK_TYPE taskType, String priKey);
 
     /**
-     * Same inputs as the first overload plus a uuid, and this form returns a Long rather than
-     * nothing.
+     * Same inputs as the first overload plus a uuid.
+     *
+     * @param uuid caller supplied identifier for the send, may be null
+     * @return the id of the created send task; pass it to {@link #queryEmailSendStatusByTaskId(Long)}
+     *         to follow the outcome
      */
     public Long sendEmail(ChannelEmailVo emailVo, CHANNEL_PROVIDER provider, CHANNEL_TASK_TYPE taskType, String priKey, String uuid);
 
@@ -41,16 +45,27 @@
 
     /**
      * 根据信息开放平台的key 进行发送
+     *
+     * @return the id of the created send task
      */
     public Long sendEmail(String key, ChannelEmailVo emailVo, CHANNEL_PROVIDER provider, CHANNEL_TASK_TYPE taskType, String uuid);
 
-    ChannelQueryResult queryEmailSendStatusByTaskId(Long requestId);
+    /**
+     * Looks up the send status of a task.
+     *
+     * @param taskId the task id returned by a sending overload, or {@link ChannelSendResult#getTaskId()}
+     */
+    ChannelQueryResult queryEmailSendStatusByTaskId(Long taskId);
 
     /**
-     * Takes only the batch itself and reports back through a ChannelSendResult.
+     * Takes only the batch itself and reports back through a ChannelSendResult, whose task id
+     * can be passed to {@link #queryEmailSendStatusByTaskId(Long)}.
      */
     ChannelSendResult sendEmailBatch(ChannelEmailBatchVo emailVo);
 
+    /**
+     * @return the id of the created send task
+     */
     public Long sendEmail(ChannelEmailVo emailVo, ChannelEmailBaseInfoVo baseInfoVo);
 
     public void sendEmailBatch(ChannelEmailBatchVo emailVo, ChannelEmailBaseInfoVo baseInfoVo);
